The best-value badge always lands on the last product row, whichever plan is actually the best deal. The products screen should be able to say which product gets the badge. Screens that never choose should still see it on the last row, as today.

Today onBindViewHolder decides the badge purely by position. It shows bestValue when `position == products.size()` and hides it otherwise. Because row p reads `products.get(p - 1)`, that condition is true only for the last product. The ordering of the server's product list therefore dictates the badge, and the activity cannot mark a different plan without reordering the list it hands to setProducts.

I want to keep the adapter's shape and add one piece of state: the index into products, not the row position, of the product to badge. Indexing by product rather than row keeps the header offset an internal detail, the same way the click handler hides it with its minus-one mapping. A negative value means "last product", and that is the default. This way the activity, which today only builds the adapter and calls setProducts, gets exactly the current behaviour without any change. A separate boolean switch or a Product reference were alternatives. A reference would need equality on Product, which I would only be assuming exists, so an index is the safer fit for a list the adapter already indexes.

In the bind logic I work out `badgeIndex` as either the chosen index or `products.size() - 1`, then compare it against `position - 1`. The else branch that hides the badge must stay, because recycled holders can carry a visible badge over from an earlier row. The setter calls notifyDataSetChanged so rows already on screen rebind. An index past the end of the list matches no row, so no badge shows, which is a reasonable result rather than a crash. setProducts deliberately leaves the chosen index alone, so a caller that sets it once keeps it across reloads. The comment above the condition has to be rewritten, because it describes only the last-row rule.

For example, with 3 products and nothing chosen, the count is 4 and badgeIndex is 2. Only position 3 satisfies `3 - 1 == 2`, the same row the old `position == products.size()` picked. After `setBestValueIndex(0)`, position 1 shows the badge and position 3 no longer does. A test should pin down the default last-row badge, a chosen index, and an out-of-range index yielding no badge.

@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index into products of the item that gets the best-value badge; negative means the last one.
+     */
+    int bestValueIndex = -1;
+
+    /**
+     * Marks the product at index (from 0, header not counted) as best value. A negative index
+     * restores the default of the last product; an index past the end shows no badge.
+     */
+    public void setBestValueIndex(int index) {
+        bestValueIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With an empty list the count is 0, so the PRODUCT result for position 0 is never used
@@ -82,10 +96,12 @@
             // not handle itself.
             planHolder.price.setText(Html.fromHtml(product.description + " ", null, strikeThroughHandler));
             planHolder.title.setText(product.name);
-            // Badge on the last row: with 3 products the count is 4 and positions 1 to 3 read
-            // indexes 0 to 2, so only position 3 equals products.size(). The else branch is needed
-            // because recycled holders may still show the badge from an earlier row.
-            if (position == products.size())
+            // Badge on the chosen product, or the last one by default: with 3 products the count
+            // is 4 and positions 1 to 3 read indexes 0 to 2, so by default only position 3 gets
+            // it. The else branch is needed because recycled holders may still show the badge
+            // from an earlier row.
+            int badgeIndex = bestValueIndex >= 0 ? bestValueIndex : products.size() - 1;
+            if (position - 1 == badgeIndex)
                 planHolder.bestValue.setVisibility(View.VISIBLE);
             else
                 planHolder.bestValue.setVisibility(View.GONE);
